The doctor search builds its request parameters separately in five places: refresh, load-more, keyword search, and the address and level pickers. The copies have already drifted. The two picker callbacks never give the repository to the presenter, so choosing a filter before any refresh or search probably sends a request with no repository set. Every path should go through one request builder so that all of them send the same fields the same way. The page size should also live in one place shared by the request and the load-more check.

Today the fragment sends a search from five entry points. onRefresh, onLoadMore and upDate each build a HashMap by hand, and so do the two OptionsPickerBuilder callbacks in onClick. Every copy puts the same six entries: searchName from keyword, level from docLevel (or options1 in the level picker), type "1", a cityName derived from viewModel.city, pageNum, and pageSize "15". The city rule is repeated each time: a label of 全国 sends an empty cityName, and any other label is sent with 市 stripped. The three lifecycle and search paths call presenter.setRepository(repository) before presenter.getDateByCondition(map). The two picker callbacks skip that call.

That gap is the concrete defect. SearchActivity creates this fragment through newInstance and later calls upDate, and Dagger injects the repository field. Nothing in initData hands the repository to the presenter. If the user opens the address or level picker and chooses something before any refresh or keyword search, the presenter probably has no repository yet when getDateByCondition runs. The comment in onLoadMore even notes that every path except the pickers sets the repository. So the omission is already noted in the code, but nothing works around it.

Beyond that bug, the duplication is the cause. Five hand-written maps mean every future parameter has to be added five times. The page size literal 15 also appears in every map and again in getDateByCondition, where `ret.getRows().size() >= 15` decides whether load-more stays enabled. If one of those drifted, paging would break: the server would return fewer rows than the fragment expects, load-more would switch off after the first page, and results would silently go missing.

I want a single private method that reads the current state (keyword, docLevel, the city label and pageNum), builds the map, sets the repository and sends. Each entry point then only changes the state it owns. onRefresh sets pageNum to 1 and clears observableList. onLoadMore increments pageNum. upDate stores the keyword and resets pageNum. The level picker stores docLevel and resets pageNum. The address picker updates the label, currentS and currentCity and resets pageNum. The city rule moves into a small helper next to it, so the 全国 and 市 handling exists once.

I also considered passing the parameters into the helper instead of reading fields. The level picker currently puts options1 into the map, but it assigns docLevel = options1 a few lines before, so reading docLevel gives the same value. The address picker is the subtle one. It computes cityName itself: empty when tx equals 全国, otherwise viewModel.city.get() with 市 removed. But it has already written the label at that point. When tx is 全国 it sets the label to tx, so a helper that reads the label sees 全国 and returns an empty string, the same result. Otherwise the label was set to tx or tx2 just above, and the helper strips 市 from exactly that. So reading state is equivalent in every branch, and it keeps the pickers from needing their own map at all. The picker keeps its override that forces the label to 全国, since that is what drives the empty cityName now.

A shared private constant for the page size replaces both the "15" in the map and the 15 in the load-more comparison. The comment above that comparison mentions 15 and 14 explicitly. I will reword it in terms of a full page so it stays true. The number sent is still "15", because String.valueOf of the constant gives the same text the literal did. Any server relying on pageSize sees no difference.

The ordering of state changes relative to the request must not move. onLoadMore's comment says it advances pageNum before the request, and that still holds because the increment comes before the call. onRefresh still clears observableList before sending. getDateByCondition is untouched except for the constant, so its rule of clearing the list only when pageNum is 1 behaves as before. The refreshLayout bookkeeping in onRefresh and onLoadMore stays, since getDateByCondition uses it to finish the spinner.

On edge cases, the helper calls viewModel.city.get().equals("全国") exactly as each copy does now. A path that runs before any label is set behaves as it did, and I am not adding new guards there. keyword is still null until upDate runs, and it is put into the map unchanged as before. The HashMap insertion order changes slightly between paths, which carries no meaning for a map.

Example one: the label is 广州市, the keyword is 心, and the user picks row 2 (副主任医师) in the level picker. Today the map is level "2", cityName "广州", searchName "心", type "1", pageNum "1", pageSize "15", and setRepository is never called on this path. After the change the map is identical, and setRepository(repository) runs first.

Example two: the user opens the address picker first thing and chooses the 全国 entry. Today tx is 全国, the label becomes 全国, cityName is "", pageNum is 1, and the request goes out without a repository on the presenter, probably failing before any reply arrives. After the change the label is 全国, the helper yields cityName "", and the repository is set before sending. The reply reaches getDateByCondition and, since pageNum is 1, replaces the list.

The class header comment describes every path as building the same map and mentions a page size of 15. I will rewrite it to say that all paths go through the one builder, which also supplies the repository. The onLoadMore comment about setting the repository "as every other request path here except the pickers does" becomes false, so it goes away with the duplicated block. The picker comment about 全国 overriding both choices needs rewording, because the picker no longer puts cityName itself.

Nothing outside the fragment changes. upDate keeps its public signature, which SearchActivity relies on, and getDateByCondition keeps its signature for the presenter's callback. newInstance and the listener fields are untouched. The only behaviour a caller can notice is that the pickers now work before any other request has run.

A test should capture the map handed to the presenter for each of the five paths and assert the same six keys and values for equal state. In particular it should check cityName "" for 全国, 广州 for 广州市, and pageSize "15". It should also assert that setRepository is called before getDateByCondition on every path, including a picker selection made as the very first action. A paging test should feed a reply of fifteen rows and then one of fewer, and confirm loadMore flips from true to false.

@@ -1,9 +1,12 @@
 /*
  * Searches doctors by keyword, city and doctor level and shows the results as a paged list. At
  * startup it also registers for location updates. Every request comes from onRefresh, onLoadMore,
- * upDate or one of the two picker callbacks. Each builds the same map: type 1, the keyword, the
+ * upDate or one of the two picker callbacks. Each only updates pageNum and the keyword or filter
+ * it owns, then goes through requestPage, which builds the one map: type 1, the keyword, the
  * level index, a cityName that is empty for 全国 and otherwise the city label with 市 removed,
- * pageNum, and a page size of 15. Replies come back through getDateByCondition as Item2 rows.
+ * pageNum, and a page size of PAGE_SIZE. requestPage also hands the repository to the presenter
+ * before sending, so every path is ready to search. Replies come back through
+ * getDateByCondition as Item2 rows.
  * currentS and currentCity remember the picked province and city so the address picker can reopen
  * on them.
  */
@@ -50,6 +53,10 @@
     @Inject
     SearchRepository repository;
     /**
+     * Rows asked for per request. A reply with at least this many rows keeps load-more enabled.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Starts at 0, before any request; every request path sets it to 1 or increments it first.
      * getDateByCondition clears the list only when it is 1.
      */
@@ -170,21 +177,7 @@
         this.refreshLayout = refreshLayout;
         pageNum = 1;
         observableList.clear();
-        Map<String, String> map = new HashMap<>();
-        // 全国 means nationwide and sends an empty cityName. Any other label is sent with every 市
-        // removed, so 广州市 becomes 广州.
-        if (viewModel.city.get().equals("全国")) {
-            map.put("cityName","");
-        }else {
-            map.put("cityName", viewModel.city.get().replace("市",""));
-        }
-        map.put("searchName", keyword);
-        map.put("level", String.valueOf(docLevel));
-        map.put("type", "1");
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", "15");
-        presenter.setRepository(repository);
-        presenter.getDateByCondition(map);
+        requestPage();
     }
 
     @Override
@@ -192,40 +185,41 @@
         this.refreshLayout = refreshLayout;
         // Advances before the request, so the reply is matched to the page just asked for.
         pageNum++;
-        Map<String, String> map = new HashMap<>();
-
-        if (viewModel.city.get().equals("全国")) {
-            map.put("cityName","");
-        }else {
-            map.put("cityName", viewModel.city.get().replace("市",""));
-        }
-        map.put("searchName", keyword);
-        map.put("level", String.valueOf(docLevel));
-        map.put("type", "1");
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", "15");
-        // Sets the repository again before each request, as every other request path here except
-        // the pickers does.
-        presenter.setRepository(repository);
-        presenter.getDateByCondition(map);
+        requestPage();
     }
 
     public void upDate(String keyword){
         this.keyword = keyword;
         pageNum = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends one search built from the current keyword, docLevel, city label and pageNum. Every
+     * request path goes through here, so all of them send the same fields and all hand the
+     * repository to the presenter first, including the two picker callbacks.
+     */
+    private void requestPage() {
         Map<String, String> map = new HashMap<>();
         map.put("searchName", keyword);
         map.put("level", String.valueOf(docLevel));
         map.put("type", "1");
-        if (viewModel.city.get().equals("全国")) {
-            map.put("cityName","");
-        }else {
-            map.put("cityName", viewModel.city.get().replace("市",""));
-        }
+        map.put("cityName", cityNameParam());
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", "15");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         presenter.setRepository(repository);
         presenter.getDateByCondition(map);
+    }
+
+    /**
+     * 全国 means nationwide and sends an empty cityName. Any other label is sent with every 市
+     * removed, so 广州市 becomes 广州.
+     */
+    private String cityNameParam() {
+        if (viewModel.city.get().equals("全国")) {
+            return "";
+        }
+        return viewModel.city.get().replace("市","");
     }
 
     public void getDateByCondition(GetSearchRet ret) {
@@ -239,9 +233,9 @@
             observableList.clear();
         }
         if (ret.getRows() != null) {
-            // 15 rows keep load-more enabled, while 14 or fewer disable it. A null rows list
-            // leaves both the list and the flag unchanged.
-            if (ret.getRows().size() >= 15) {
+            // A full page of PAGE_SIZE rows keeps load-more enabled, while fewer disable it. A
+            // null rows list leaves both the list and the flag unchanged.
+            if (ret.getRows().size() >= PAGE_SIZE) {
                 viewModel.loadMore.set(true);
             } else {
                 viewModel.loadMore.set(false);
@@ -295,27 +289,18 @@
                     }else {
                         viewModel.city.set(tx2);
                     }
-                    Map<String, String> map = new HashMap<>();
-                    // 全国 overrides both choices: the label becomes 全国 and cityName is empty,
-                    // matching the other request builders.
+                    // 全国 overrides both choices: the label becomes 全国, so the request sends an
+                    // empty cityName like every other path.
                     if (tx.equals("全国")) {
                         viewModel.city.set(tx);
-                        map.put("cityName", "");
-                    } else {
-                        map.put("cityName", viewModel.city.get().replace("市",""));
                     }
                     // Remembered for the preselect loop below and for the location listener, which
                     // stops resetting the label once currentS is non-empty.
                     currentS = tx;
                     currentCity = tx2.replace("市","");
-                    map.put("level", String.valueOf(docLevel));
-                    map.put("searchName", keyword);
-                    map.put("type", "1");
                     // A changed filter restarts from page 1 so the reply replaces the list.
                     pageNum = 1;
-                    map.put("pageNum", String.valueOf(pageNum));
-                    map.put("pageSize", "15");
-                    presenter.getDateByCondition(map);
+                    requestPage();
                 }).build();
                 pvOptions.setPicker(AddressUtil.getOptions1Items(), AddressUtil.getOptions2Items());//联动列表
                 // Reopens the picker on the last choice. The province whose name equals currentS
@@ -344,19 +329,8 @@
                 OptionsPickerView pvOptions2 = new OptionsPickerBuilder(mActivity, (int options1, int options2, int options3, View v) -> {
                     docLevel = options1;
                     viewModel.docLevel.set(list.get(options1));
-                    Map<String, String> map = new HashMap<>();
-                    map.put("level", String.valueOf(options1));
-                    if (viewModel.city.get().equals("全国")) {
-                        map.put("cityName","");
-                    }else {
-                        map.put("cityName", viewModel.city.get().replace("市",""));
-                    }
-                    map.put("searchName", keyword);
-                    map.put("type", "1");
                     pageNum = 1;
-                    map.put("pageNum", String.valueOf(pageNum));
-                    map.put("pageSize", "15");
-                    presenter.getDateByCondition(map);
+                    requestPage();
                 }).build();
                 // Filled after build but before show, so it is complete by the time a selection
                 // callback reads it.
